The counsel form loses or half-loses what the user has entered whenever its view or its fragment is rebuilt. If only the view is rebuilt, the chosen part codes stay behind while the form data object, with its picture, starts from nothing. If the fragment is recreated, for example on rotation, the part codes are gone too. What the form shows and what it would send should always agree. Chosen parts, their displayed names, the counsel type and the attached picture should survive both cases. After process death, everything except the picture should come back.

The form keeps its state in public fields on the fragment, and listeners elsewhere in the program read and write them. Those fields and the views that display them have different lifetimes, and nothing here reconciles them. The fragment object can outlive its view, for instance while it sits on the back stack, and a recreated fragment starts with new fields while Android may bring back some of the view state. So the form can show one thing and hold another.

The chosen parts show this best. onSelectedCounselParts stores the codes in selectedPartsText and puts the joined names straight into phoneInput. The names are not kept anywhere in the fragment. Once the view is rebuilt, the only thing left is the bracketed code text, and the fragment has no way to turn that back into what the user saw.

Take two parts with codes A and B, named Knee and Hip. At present the event leaves selectedPartsText as "[A, B]" and puts "Knee,Hip" into phoneInput. If the view is torn down and built again on the same fragment, the field still says "[A, B]", but no line sets the new phoneInput. If the fragment itself is recreated, selectedPartsText is back to the empty string, whatever the input may have restored on its own.

With the new lines the same event also keeps "Knee,Hip" in a field. A view rebuilt on the same fragment gets that text set again beside the unchanged "[A, B]". A recreated fragment reads both strings from the saved state in onCreate and then shows the names, so the two agree again. The string formats stay as they are, with a comma and a space between codes and a bare comma between names, because the code text is probably sent to the server.

The picture has a similar problem with a different cause. onCreateView assigns a new CounselForeignerVO every time, so flightImg is dropped with each new view even when the fragment survives. Creating the object belongs in onCreate, and it has to come from something that outlives the fragment instance if rotation is to be covered as well.

For that I want a small ViewModel scoped to the fragment, holding the CounselForeignerVO. The file already obtains its view models through ViewModelProvider, so this follows an existing habit. The obvious alternative is to put the bitmap in the saved state bundle, but that bundle travels through a binder transaction with a tight size limit, and a photo can exceed it and crash the app. The price is that the picture does not survive process death, and I accept that. I would also rather not add the object to MedicalViewModel, which has its own purpose and lives in another file.

The strings go the other way. They are short, so they fit in onSaveInstanceState, which covers rotation and process death alike. I read them in onCreate and not in onCreateView, because onCreateView can run several times for one instance and could put old saved values over newer choices. Saving touches only fields and never the binding, so it also works when the fragment is asked to save while its view is gone.

Where the view gets filled again matters. Android restores the view hierarchy's own state after onViewCreated, and composite inputs often contain children with the same ids, which can overwrite each other during that step. Setting the names in onViewCreated could therefore be undone a moment later. onViewStateRestored runs after that restoration and before onStart, and the fragment only receives part lists once it has started, so a fresh selection can never be overwritten by an old one.

Keeping the bitmap longer raises an ownership question. BitmapTarget receives it from an image load, and Glide may recycle or reuse such a bitmap once the request is cleared, which happens when the activity that owns the request is destroyed. SizedTarget probably follows that contract. Today the object dies at about the same time as the view, so it rarely matters. Across a rotation it would, and the form could end up holding a recycled image. I therefore store a copy that the form owns, in ARGB_8888, a format that can also be copied from a hardware bitmap. The cost is some memory for one extra image.

Showing the picture then happens on two occasions, when it has just been loaded and when a view is rebuilt. Both need the same steps: make the footer visible, load the bitmap center-cropped into logoImage, and clip to the outline. I move those steps into one method on the fragment, which does nothing when there is no picture. The activity passed to Glide is still the stored field, so the first display looks the same as before. If the copy cannot be made, flightImg is null and nothing new is shown, so the screen still matches the data as long as no earlier picture was on display.

There is a difference between never having chosen parts and having confirmed an empty list. In the second case the present code sets phoneInput to an empty string, and that has to remain. I let the names field be null until the first event, and skip the display only for null. An empty list then gives "[]" and an empty input, both right away and after a rebuild, while a form that is opened for the first time keeps whatever the layout shows.

The counsel type is less clear-cut. RadioCheckedListener calls onCodeChanged when the checked option changes, and restoring the radio buttons probably triggers it too. It need not fire, however, when the restored option is the one the layout already checks by default, and extraText would then stay empty in a new fragment. Saving the code closes that gap. If the listener does fire during restoration, it should set the same code, so the two routes do not conflict.

Callers can notice two things. The counselForeigner object now keeps its identity and contents across views, and flightImg is a separate bitmap from the one that was loaded. CounselSubmitListener assigns userId and callableEndTime on that object itself, so keeping older values should be harmless there. It still has to be checked whether any code counts on a blank object after a successful submission. The popup selection in selectedPartsView stays outside this work, since I don't know that its type can be saved.

A test should drive the fragment through recreation after posting parts A and B, and expect selectedPartsText "[A, B]" and the names in phoneInput. A second should detach and reattach the fragment so that only the view is rebuilt, and expect the same object in counselForeigner and a visible footer when a picture was set. A third should post an empty list and expect "[]" to survive recreation. It is also worth recycling the bitmap handed to BitmapTarget afterwards and asserting that flightImg is still usable.

@@ -5,7 +5,9 @@
  * keyed by the hospital and doctor numbers. The fragment is registered with EventBus only between
  * onStart and onStop, so onSelectedCounselParts receives part lists only while the fragment is
  * started. The listeners and BitmapTarget read and write the public fields, which act as shared
- * form state.
+ * form state. The form data object lives in DraftViewModel, which onCreate looks up, and the short
+ * texts go through the saved instance state. onViewStateRestored puts the part names and the
+ * picture back into a rebuilt view, so that the view and the fields agree.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import co.evrelin.mobile.activities.ui.common.CounselForeignerVO;
@@ -59,11 +62,20 @@
     public final String[] tCodes = new String[] { "T001", "T002", "T003" };
     public static final int initialPosition = 0;
 
+    private static final String STATE_PART_CODES = "COUNSEL_PART_CODES";
+    private static final String STATE_PART_NAMES = "COUNSEL_PART_NAMES";
+    private static final String STATE_CODE = "COUNSEL_CODE";
+
     /**
      * Holds the ArrayList.toString() form of the selected part codes, for example codes A and B
      * give "[A, B]".
      */
     public String selectedPartsText = "";
+    /**
+     * Holds the names shown in phoneInput for the parts in selectedPartsText. It is null until
+     * parts are selected for the first time, and empty after an empty selection.
+     */
+    public String selectedPartNames;
     public SheetCounselForeignerBinding binding;
     public AuthRequests sharedViewModel;
     public MedicalViewModel viewModel;
@@ -121,7 +133,34 @@
                 sb.append(",");
             }
         }
-        this.binding.phoneInput.setValue(sb.toString());
+        // The names are kept beside the codes so that a rebuilt view can show them again.
+        this.selectedPartNames = sb.toString();
+        this.showSelectedPartNames();
+    }
+
+    /**
+     * Puts the names of the selected parts into phoneInput. Does nothing before the first
+     * selection, so that the input keeps what the layout gives it.
+     */
+    public final void showSelectedPartNames() {
+        if (this.selectedPartNames != null) {
+            this.binding.phoneInput.setValue(this.selectedPartNames);
+        }
+    }
+
+    /**
+     * Shows the footer with the picture kept in the form data. Does nothing without a picture.
+     */
+    public final void showFlightImage() {
+        Bitmap flightImg = this.counselForeigner.flightImg;
+        if (flightImg == null) {
+            return;
+        }
+        this.binding.footerLayout.setVisibility(View.VISIBLE);
+        // Glide uses the activity stored in onAttach. Clipping to the outline applies the view's
+        // outline shape to the image.
+        Glide.with(this.activity).load(flightImg).centerCrop().into(this.binding.logoImage);
+        this.binding.logoImage.setClipToOutline(true);
     }
 
     public final void showDatePicker(Consumer<String> callback) {
@@ -144,6 +183,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The form data belongs to the fragment and not to its view, so it is looked up here once.
+        // The view model also carries it over a configuration change.
+        this.counselForeigner = new ViewModelProvider(this).get(DraftViewModel.class).counselForeigner;
+        if (savedInstanceState != null) {
+            this.selectedPartsText = savedInstanceState.getString(STATE_PART_CODES, "");
+            this.selectedPartNames = savedInstanceState.getString(STATE_PART_NAMES);
+            this.extraText = savedInstanceState.getString(STATE_CODE, "");
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // The hospital and doctor are read under the keys "HOSPITAL" and "DOCTOR". Without
@@ -157,8 +204,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(this.getLayoutInflater(), 2131558966, container, false);
-
-        this.counselForeigner = new CounselForeignerVO();
 
         // AuthRequests is scoped to the hosting activity, so other fragments of that activity
         // share it. MedicalViewModel is scoped to this fragment only.
@@ -253,6 +298,25 @@
         this.binding.cancelButton.setOnClickListener(new ClickHandler(21, this));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so nothing overwrites these values. On
+        // the first opening there is nothing to show and both calls do nothing.
+        this.showSelectedPartNames();
+        this.showFlightImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be gone. The picture is left out: a
+        // bitmap can be too large for the saved state.
+        outState.putString(STATE_PART_CODES, this.selectedPartsText);
+        outState.putString(STATE_PART_NAMES, this.selectedPartNames);
+        outState.putString(STATE_CODE, this.extraText);
+    }
+
     /**
      * Target that shows a loaded bitmap in the counsel form's preview image.
      */
@@ -269,19 +333,24 @@
 
         @Override
         public void onResourceReady(@NonNull Bitmap object) {
-            // Shows the footer and loads the bitmap, center-cropped, into logoImage through Glide.
-            // It uses the activity stored in onAttach. Clipping to the outline applies the view's
-            // outline shape to the image. The same bitmap is kept as counselForeigner.flightImg so
-            // that it stays with the form data.
-            Bitmap bitmapResource = object;
+            // The loaded bitmap may be recycled once its request is cleared, but the form data
+            // outlives the activity. So a copy is kept as counselForeigner.flightImg, and that
+            // copy is the one shown.
             CounselFragment fragment = this.fragment;
-            fragment.binding.footerLayout.setVisibility(View.VISIBLE);
-            Activity activity = fragment.activity;
-
-            Glide.with(activity).load(bitmapResource).centerCrop().into(fragment.binding.logoImage);
-            fragment.binding.logoImage.setClipToOutline(true);
-
-            fragment.counselForeigner.flightImg = bitmapResource;
+            fragment.counselForeigner.flightImg = object.copy(Bitmap.Config.ARGB_8888, false);
+            fragment.showFlightImage();
+        }
+    }
+
+    /**
+     * Keeps the form data, including the picture, while the fragment or its view is rebuilt.
+     */
+    public static final class DraftViewModel extends ViewModel {
+        public final CounselForeignerVO counselForeigner;
+
+        public DraftViewModel() {
+            super();
+            this.counselForeigner = new CounselForeignerVO();
         }
     }
 }
